A match can have several live streams, but the cricket detail view model only knows how to request a stream the screen hands to it. It keeps no record of which one was asked for last, so a "try another source" action would have to track that and search the list itself. Let the screen ask for the stream after the current one, going round to the start at the end of the list. It should be told when nothing was requested, either because no other stream exists or because a request is still pending. Choosing a stream directly must work as before.

The view model holds the streams in liveList and publishes resolved playback info through liveBeanLiveData, but nothing ties the two together. requestLive takes a CricketLiveBean, returns early if isRequestingLive is set, and otherwise raises the flag and launches. The bean it was given is used for that one request and then forgotten. A screen offering another source would have to keep its own copy of the last choice and find its place in the list, although both the list and the request already belong here.

So there are two needs: remembering the stream last requested, and a call that works out its successor. I record the stream in requestLive right after the flag is raised. Before the guard would be wrong, because a call dropped while another is pending would move the position without requesting anything. Waiting for a successful answer would be wrong too: if the request for a stream fails, the user wants the one after it, and a position that had not moved would offer the same failing stream again.

I considered reading the position from liveBeanLiveData instead of adding a field. That value comes from the server's playback answer, and I would have to check that its identifiers always match the list entry. It also says nothing about a stream whose request failed. The bean passed to requestLive is the safer anchor. I expose it as currentLive with a private setter, so a screen can highlight it but only this class moves it.

I also considered switching automatically when a request fails. That would change what a direct choice does today, and going round a list of dead streams needs a stopping rule. An explicit requestNextLive leaves the decision with the screen, and requestLive keeps its signature and guard. The new call simply goes through requestLive, so it follows the same path as a direct choice.

The list can be replaced between two calls, so I cannot compare by reference or keep an index. I match on id together with sourceId, the pair that probably identifies a stream, since the same id under another source could be a separate entry. If the current stream has gone from the list, indexOfFirst gives -1, and the first candidate is then at position 0, which is a sensible restart. The search skips any entry that matches the current stream, so a duplicate row does not cause the same stream to be requested again.

Take streams with ids 11, 12 and 13 from one source. Under the present lines, requestLive with 12 launches and leaves no trace of 12 in the class. Under the new lines currentLive is 12, and requestNextLive finds index 1 and requests 13. Once that has finished, another call computes (2 + 1) % 3, which is 0, and requests 11. If the list shrinks to 11 and 13 while 12 is current, the next call requests 11. If only 12 remains, nothing is requested and the result is false.

The other false cases are a missing list, an empty list, where the range 1..0 never runs, and a pending request. That last check has to sit in requestNextLive itself, because requestLive returns nothing, and the caller would otherwise be told a switch had started when it had been dropped. With no stream chosen yet, the first entry is requested, which seems the most natural reading of "next".

Tests should pin the step forward, the wrap from last to first, the restart when the current stream has disappeared, and false for a single-stream list. One more should hold a request pending, call both requestLive and requestNextLive, and assert that currentLive stays put. The class comment gains a sentence on the new behaviour, since it already describes the pending rule that this call shares.

@@ -4,6 +4,8 @@
  * uploads playback error reports received from an event bus. The hot-match, live-request and
  * error-report paths each use an AtomicBoolean that is set before launch and cleared in the third
  * callback passed to launch, so a call made while one is pending returns without doing anything.
+ * The stream last requested is kept in currentLive, and requestNextLive moves on from it through
+ * liveList, going back to the start after the last stream.
  * matchId needs to be set before any request, because every request sends it.
  */
 package com.solmevik.daqiantvpro.ui.cricketdetail
@@ -38,6 +40,12 @@
     var liveBeanLiveData: MutableLiveData<CricketLiveBean> = MutableLiveData()
     var isRequestingLive = AtomicBoolean(false)
 
+    /**
+     * The stream most recently requested, whether or not its playback info could be loaded.
+     */
+    var currentLive: CricketLiveBean? = null
+        private set
+
     // Last successfully reported error, used to avoid reporting the same error twice
     var lastVideoUrl: String = ""
     var lastErrorCode: String = ""
@@ -95,6 +103,8 @@
         Logger.info("requestLiveLive====${isRequestingLive.get()}")
         if (isRequestingLive.get()) return
         isRequestingLive.set(true)
+        // Kept even if the request fails, so that requestNextLive moves past a broken stream
+        currentLive = liveData
         launch({
             val hashMapLive = hashMapOf<String, String>()
 
@@ -128,6 +138,35 @@
         }, false)
 
 
+    }
+
+    /**
+     * Requests the stream that follows currentLive in liveList, or the first one if none has been
+     * requested yet. Returns false, without requesting anything, when a live request is pending or
+     * there is no other stream to switch to.
+     */
+    fun requestNextLive(): Boolean {
+        if (isRequestingLive.get()) return false
+        val nextLive = findNextLive() ?: return false
+        requestLive(nextLive)
+        return true
+    }
+
+    private fun findNextLive(): CricketLiveBean? {
+        val lives = liveList ?: return null
+        val current = currentLive ?: return lives.firstOrNull()
+        // -1 if a reloaded list no longer holds the current stream; the search then starts at 0
+        val index = lives.indexOfFirst { isSameLive(it, current) }
+        for (offset in 1..lives.size) {
+            val candidate = lives[(index + offset) % lives.size]
+            if (!isSameLive(candidate, current)) return candidate
+        }
+        return null
+    }
+
+    // The list may have been reloaded, so streams are compared by their ids and not by reference
+    private fun isSameLive(first: CricketLiveBean, second: CricketLiveBean): Boolean {
+        return first.id == second.id && first.sourceId == second.sourceId
     }
 
     fun refresh() {
